The trends test helpers can read what a screen shows, but they cannot act on it. A test that wants to press a button or a row by what it reads, such as "QQ空间" in the share dialog, has to dig out view ids and repeat the click-then-idle-the-looper steps by hand. Tests need a way to find the shown view with a given text and click it, with a clear failure when no such text is on screen. The click should land where a user's tap would land, even when the text sits inside a clickable row.

Today the helper class covers three kinds of step. It makes trends through the app's API, it waits on the main looper with `waitFor`, and it reads screens with `text`. `text` walks the view tree. It skips anything not `View.VISIBLE`, takes the text of each `TextView` and recurses into `ViewGroup` children. Acting on a screen has only one example, inside `openTrendsTab`. That method finds `tab_trends` by id, calls `performClick()` on it, and then runs `org.robolectric.shadows.ShadowLooper.idleMainLooper()` by its fully qualified name, although `ShadowLooper` is already imported.

The gap is that nothing lets a test act on the words it already asserts on. A share test probably checks with `text` that a dialog lists a channel, and then has to switch to ids to press that channel. It also has to remember to idle the looper afterwards, or the click's work never runs before the next check. Tests written that way are tied to layout ids rather than to what the user sees. They also copy the two-step click in many places.

I want three small pieces. `find(View, String)` gives the first shown view under a root whose text equals the given text, or null. It follows the same visibility rule and child order as `text`, so "shown" means the same thing in both. `click(View)` performs the click and idles the main looper. `openTrendsTab` then uses it in place of its own two lines, which also drops the needless qualified name. `tap(View, String)` joins the two and fails with `assertNotNull` and a message naming the missing text. Without that, a missing label would turn into a `NullPointerException` that does not say what was looked for. The failure style matches `waitFor`, which already asserts rather than throwing.

There is a subtle case. The text is often in a plain `TextView` inside a clickable row or `LinearLayout` that carries the `OnClickListener`. Calling `performClick()` on the label itself then does nothing useful. A real tap is dispatched to the deepest view under the finger, and it bubbles to whichever ancestor handles it. So `tap` climbs from the found view to the nearest clickable ancestor. It stops at the root given, so it never clicks something outside the part of the screen the test named. It also stops when the parent is no longer a `View`, so the cast is safe. A `Button` is itself a clickable `TextView`, so it is clicked directly.

I considered making `text` return views as well as strings, and searching its output. The output is one flat string, so it cannot point back at views. Changing its return type would break callers that compare strings. A separate search that mirrors its walk is cleaner. Matching uses `contentEquals` on the `CharSequence` from `getText()`, so spanned text matches by its characters. The match is exact rather than a substring, which keeps "分享" from also hitting "分享到QQ空间".

Here are two examples. Take a dialog whose root holds a clickable row, and inside it a `TextView` reading "QQ空间". Today `text(root)` gives "QQ空间\n", and there is no helper to press it. With the new helpers, `find(root, "QQ空间")` gives the `TextView`, and `tap(root, "QQ空间")` climbs to the row, clicks it and idles the looper. If the row is `GONE`, `find` gives null, just as `text` gives "" for it. `tap` then fails with the message `no shown view reads "QQ空间"`.

`openTrendsTab` keeps its behaviour: the same view is clicked and the same looper is idled, in the same order, and it returns the same fragment. So the callers that open the trends tab get what they got before. `shared`, `waitFor` and `text` are untouched. The class comment says what the helpers do, so it should now mention tapping screens as well as reading them. The only new import is `assertNotNull`, next to the existing `assertTrue`.

A test of these helpers should pin down several things. `find` skips invisible subtrees. It returns the first match in child order and needs an exact match. `tap` reaches a listener on a clickable parent of the label, but does not climb past the root it was given. `tap` fails with the text named when nothing matches. A click's posted work is done by the time `tap` returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ServerRule.await;
 import static unnamed.ServerRule.callback;
@@ -21,7 +22,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Test steps the trends tests share: making trends through the app's API, waiting, reading screens. */
+/**
+ * Test steps the trends tests share: making trends through the app's API, waiting, reading screens and tapping on them.
+ */
 public class Trends {
 
     /** Publishes a marriage profile as the signed-in user; the server makes it a trend, whose id this gives. */
@@ -53,8 +56,7 @@
         HomeApi.getInstance().getSysParam(callback(param));
         await(param);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(com.mm.michat.R.id.tab_trends).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        click(home.findViewById(com.mm.michat.R.id.tab_trends));
         return (HallFragment) home.getSupportFragmentManager().findFragmentByTag("trends");
     }
 
@@ -90,4 +92,42 @@
         }
         return texts.toString();
     }
+
+    /** The first shown view under view whose text is text, in the order text reads them, or null if none is. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown view under view whose text is text, as a user would: the click goes to the nearest
+     * clickable view holding it, no further out than view. Fails if no shown view has the text.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("no shown view reads \"" + text + "\"", target);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /** Clicks view and runs the main looper so that the click's work is done. */
+    public static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
